The phone field in the password recovery screen is reached through the long binding path `contentPasswordRecoveryBinding.inputEmail` four times. Its name suggests an e-mail although it holds the phone number. Reading and wiring the field should go through one clearly named accessor, with no change in behaviour.

Right now `setupForm` repeats `contentPasswordRecoveryBinding.inputEmail` three times: twice on the line that attaches the phone mask, and once when it prefills the field from the "phone" extra. `recoverPassword` reaches through the same path again to read the text it sends to `WebServices.recoverPassword`. Every reader has to notice that "inputEmail" is really the DDD / Telefone field. One hint is the mask comment, and another is the comment on the required-field rule. If the layout field is ever renamed or swapped, four scattered references have to move together.

I want one private accessor, `getPhoneInput()`, that returns the binding's field. Its Javadoc will state once that the layout id is input_email but the content is the phone number. `setupForm` takes it into a local `phoneInput`, so the mask line reads `phoneInput.addTextChangedListener(InputMask.mask(phoneInput, ...))`, and the prefill calls `phoneInput.setText`. `recoverPassword` reads `getPhoneInput().getText().toString()`. I considered renaming the binding field itself, but that name comes from the layout id. The validations are registered by `R.id.input_email`, and the onCreate comment relies on that, so the layout and validator wiring stay as they are. Lambdas would also shorten the listeners, but they are a separate concern and may not fit the project's language level. The accessor needs `android.widget.EditText` imported. The binding field is probably an EditText or a subclass of it, since `InputMask.mask` already accepts it.

Nothing visible to callers changes. The `hasExtra("phone")` check stays, so without the extra the field is still left untouched. The Required and Length(15) rules still run against the same view id. The same string still goes to the web service. The cancel button and `onSuccess` are not involved. LoginActivity launching the screen and the Robolectric setup in LoginTest still get the same activity.

For example, with the extra "(11) 98765-4321", the field is set to that text today, and a valid submit sends exactly "(11) 98765-4321". After the change the field receives the same text through `phoneInput.setText`, and `getPhoneInput().getText().toString()` produces the same string. With no extra, both versions leave the field empty and validation fails on the required rule. A test should pin down that prefilling from "phone" still shows up in the field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import br.com.lanrivel.cegonheiro.databinding.ActivityPasswordRecoveryBinding;
 import br.com.lanrivel.cegonheiro.databinding.ContentPasswordRecoveryBinding;
@@ -75,18 +76,27 @@
     }
 
     /**
+     * Campo DDD / Telefone. O id no layout é input_email, mas o conteúdo é o telefone.
+     */
+    private EditText getPhoneInput() {
+        return contentPasswordRecoveryBinding.inputEmail;
+    }
+
+    /**
      * Inicializa o formulário.
      */
     public void setupForm() {
+        EditText phoneInput = getPhoneInput();
+
         // Aplicar máscara no campo DDD / Telefone
-        contentPasswordRecoveryBinding.inputEmail.addTextChangedListener(InputMask.mask(contentPasswordRecoveryBinding.inputEmail, InputMask.FORMAT_PHONE));
+        phoneInput.addTextChangedListener(InputMask.mask(phoneInput, InputMask.FORMAT_PHONE));
 
         // A caller can pass the number in a phone extra; without that extra the field is left
         // untouched.
         Intent parentActivityIntent = getIntent();
 
         if (parentActivityIntent.hasExtra("phone")) {
-            contentPasswordRecoveryBinding.inputEmail.setText(parentActivityIntent.getStringExtra("phone"));
+            phoneInput.setText(parentActivityIntent.getStringExtra("phone"));
         }
 
         // Inicializar o form validador
@@ -108,7 +118,7 @@
             // Only beforeResult closes this dialog; onSuccess and onFail leave it alone.
             final ProgressDialog dialog = UI.showLoading("Aguarde", true, this.getActivityContext());
 
-            WebServices.recoverPassword(contentPasswordRecoveryBinding.inputEmail.getText().toString(), new IRequestListener() {
+            WebServices.recoverPassword(getPhoneInput().getText().toString(), new IRequestListener() {
                 @Override
                 public void beforeResult() {
                     dialog.dismiss();
